The shop notice list always shows every notice it is given. Once a shop has posted many notices, users have to scroll through all of them to find one about a particular topic or from a particular shop, and the screens using the adapter have no way to narrow the list without building and swapping in their own copy of the data. I would like the adapter to be able to show only the notices whose title or shop name contains a typed keyword, ignoring case. Clearing the keyword should bring the full list back, and screens that never set a keyword should behave exactly as today.

Today the adapter maps list positions one to one onto rows. getCount returns list.size(), getItem returns list.get(position), and getView reads titile, wxs_name, addtime and image straight from list.get(position), up to five separate times for one row. The list is held by reference on purpose, so a caller that mutates it sees the change on the next getCount and getView. Nothing sits between the data and the rows, so the only way to filter would be for each fragment to build a second list and hand the adapter new contents. Both fragments create the adapter the same way, from a list, the activity and commonClient, so the natural home for filtering is the adapter itself.

I do not want to copy the list into a filtered list, because that would break the by-reference contract the field comment promises. Instead I keep a list of indexes into the caller's list, called matches, and a keyword field that is null when no filter is active. With keyword null, getCount and a new private itemAt helper go straight to list exactly as now, so callers that never filter keep the current behaviour, including seeing changes on the very next getCount. With a keyword set, getCount returns matches.size() and itemAt maps the shown position through matches to the real index.

The other shape the code suggests is implementing Filterable with an android Filter. That runs filtering on a background thread and publishes a new result set, which needs a private copy of the data and raises the same by-reference problem, plus thread-safety around a list the caller may mutate on the main thread. A synchronous substring check over notice titles is cheap enough that a background filter buys nothing here.

The index list has to be rebuilt whenever either the keyword or the data changes. I override notifyDataSetChanged to clear matches, refill it by walking list when keyword is not null, and then call super. The public setKeyword method stores the keyword and calls notifyDataSetChanged, so the list view redraws immediately. A caller that changes the list already has to call notifyDataSetChanged for the list view to pick up the new count; ListView probably complains if the count changes without a notification. So rebuilding there costs callers nothing new. The one caveat is that while a keyword is set, a mutation is reflected only after that call, not on the very next getCount, and I amend the field comment to say so, since it is otherwise no longer true.

setKeyword trims its argument and treats null or a string that is blank after trimming as no filter, setting the field to null. Otherwise it stores the trimmed keyword lower-cased with Locale.getDefault(). The matching helper lower-cases titile and wxs_name with the same locale and checks contains, so comparison ignores case consistently. Either field may be null on a notice from the server, so contains returns false for a null text rather than throwing. These fields are probably plain strings, which the existing setText calls are consistent with. I match on title and shop name only; addtime is a timestamp and image a file name, neither of which a user would type.

In getView I pull the item once into a final local from itemAt(position) and read all four fields from it. That is required for correctness, because list.get(position) would be the wrong notice whenever a filter is active, and it also drops the repeated lookups. The image branch keeps its logic unchanged, the placeholder, the cancelRequest on a recycled ImageView, and the upload path; only the source of image changes to the local item.

getItemId still returns position. Its comment says the id shifts when earlier items are added or removed; with filtering, the id is the position among the shown rows, so it also shifts when the keyword changes. I update that comment rather than the behaviour, since nothing visible here relies on stable ids and changing them is outside this task.

As an example, take a list of three notices with titles "Oil change discount", "Tyre week" and "Opening hours", all from one shop whose name contains none of those words. Under the present lines getCount is 3 and row 0 is the oil notice. After setKeyword("OIL ") the trimmed, lower-cased keyword is "oil", matches becomes [0], getCount is 1 and row 0 shows the oil notice. After setKeyword("e") every title contains an "e", so matches is [0, 1, 2] and getCount is 3; after setKeyword(null) or setKeyword("  ") the keyword is null, matches is empty and getCount is list.size() again.

A second case covers mutation during a filter. With keyword "week" matches is [1]. If the caller inserts a notice titled "Winter week" at index 0 and calls notifyDataSetChanged, the walk rebuilds matches as [0, 2], so getCount is 2 and row 1 maps to the tyre notice now at index 2. Without that call, matches would still be [1] and row 0 would show the oil notice, which is the documented caveat.

The new imports are ArrayList and Locale from the standard library. The constructor keeps its signature, and the existing field names stay, so both fragments compile and behave as before. Tests should pin down that without a keyword getCount tracks list mutations immediately; that a keyword filters case-insensitively on title and shop name and skips null fields; that a blank keyword restores the full list; that getItem and getView return the matched notice, not the notice at the raw position; and that notifyDataSetChanged after a mutation rebuilds the matches.

@@ -21,18 +21,31 @@
 import com.welvoro.car.view.NormalDialog;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class NoticerItemAdapter extends BaseAdapter {
     /**
      * Held by reference, so changes the caller makes to this list are read by the next getCount
-     * and getView calls.
+     * and getView calls. While a keyword is set, the rows shown are worked out again only when
+     * notifyDataSetChanged is called, so the caller must call it after changing the list.
      */
     private List<ShopNotice.ShopNoticeItem> list;
     private Context ctx;
     private NormalDialog dialogDel = null;
+    /**
+     * Lower-cased keyword that rows must contain in their title or shop name, or null to show
+     * every item.
+     */
+    private String keyword = null;
+    /**
+     * Indexes into list of the items that match keyword, in list order. Only used while keyword
+     * is set.
+     */
+    private final List<Integer> matches = new ArrayList<Integer>();
     @Inject
     CommonClient commonClient;
 
@@ -45,20 +58,20 @@
     @Override
     public int getCount() {
 
-        return list.size();
+        return keyword == null ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return list.get(position);
+        return itemAt(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        // The position doubles as the id, so an item's id changes when items before it are added
-        // or removed.
+        // The position among the rows shown doubles as the id, so an item's id changes when items
+        // before it are added or removed, or when the keyword changes.
         return position;
     }
 
@@ -78,13 +91,14 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.title.setText(list.get(position).titile);
-        holder.shop_name.setText(list.get(position).wxs_name);
-        holder.send_time.setText(list.get(position).addtime);
+        final ShopNotice.ShopNoticeItem item = itemAt(position);
+        holder.title.setText(item.titile);
+        holder.shop_name.setText(item.wxs_name);
+        holder.send_time.setText(item.addtime);
         // The image field holds only a file name, which is appended to the fixed upload path to
         // form the request.
-        if (!StringUtil.isNull(list.get(position).image)) {
-            Picasso.with(ctx).load("http://www.shop-notice.example/imgUpload/" + list.get(position).image)
+        if (!StringUtil.isNull(item.image)) {
+            Picasso.with(ctx).load("http://www.shop-notice.example/imgUpload/" + item.image)
                     .placeholder(R.drawable.new_img_car_brand)
                     .into(holder.imgae);
         } else {
@@ -98,6 +112,47 @@
     }
 
     /**
+     * Shows only the items whose title or shop name contains the keyword, ignoring case. A null
+     * or blank keyword shows every item again. The list view is told to redraw.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (keyword != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (matchesKeyword(list.get(i))) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(ShopNotice.ShopNoticeItem item) {
+        return contains(item.titile) || contains(item.wxs_name);
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Maps a position among the rows shown to its item in list.
+     */
+    private ShopNotice.ShopNoticeItem itemAt(int position) {
+        return keyword == null ? list.get(position) : list.get(matches.get(position));
+    }
+
+    /**
      * Caches the child views of one inflated row.
      */
     static class Holder {
